On the crop screen, only the four corners of the rectangle react to a drag. A drag that starts on an edge between two corners, or inside the rectangle, does nothing. To shift a crop that already has the right size, the user has to drag two opposite corners and match the size by eye. Dragging an edge should move just that edge, and dragging the inside should move the whole rectangle at the same size, always within the image. The edges should look draggable. Corner drags must behave as they do now and keep priority wherever a corner is in reach.

The drag handler knows only about corners. In `onDragStart` it stores in `dragState` the index of the first corner whose center lies within `handleRadius + touchPadding + touchSlop` of the starting point, or -1 when none does. In `onDrag`, four conditions turn the indices 0 to 3 into writes to the edge states, and -1 matches none of them.

That makes most of the rectangle dead to touch. Take a displayed image of 1000 by 800 pixels, a crop with left 200, right 600, top 100 and bottom 500, a reach of 60 and a `minCropSize` of 20. A drag that starts at (400, 300) is about 283 pixels from every corner, so the index is -1. A movement of (50, 30) leaves all four edges where they were.

The edges have the same gap. A drag that starts at (205, 300), almost on the left edge, is about 200 pixels from the nearest corner and is ignored as well. The user can still change only the left edge by dragging a corner, but must then keep the finger exactly horizontal, because every corner also moves the top or the bottom.

I want two more kinds of drag target: a single edge, and the rectangle as a whole. The state already holds one `Int` with -1 as "nothing", and the corner numbers 0 to 3 are tied to the order of the `corners` list. I therefore continue the same numbering, with 4 to 7 for the edges and 8 for the whole crop, and give those values names. An enum would read a little better, but it would force a translation from list index to enum value for the corners and gain little here.

The order of the checks matters. Corners come first, with exactly the distance test they have today, so any drag that grabs a corner now still grabs the same corner. Only starting points that give -1 today can get a new meaning. Edges come next, and what remains inside the rectangle moves it.

For an edge, I require the starting point to lie between the two ends of that edge and close to it. Outside the rectangle the full reach applies. Inside, the reach is capped at a third of the distance to the opposite edge. Without the cap, a narrow crop could never be moved: with left 200, right 230, top 100 and bottom 500, a start at (215, 300) lies within 60 pixels of both sides, and the left edge would always win. With the cap, the inner reach is 10 pixels, so that start falls in the middle third and moves the crop.

A crop that is small in both directions is different. At 40 by 40 pixels, its middle is about 28 pixels from each corner, so corner 0 wins there, as it does today. I accept this, because the alternative is to shrink the corner reach and make small crops harder to enlarge, which is the more urgent need at that size. The user can pull a corner out and then move the crop.

There is also a small tie just beyond a corner's circle, where a point can be near both a vertical and a horizontal edge. The vertical edges are checked first, so they win. Choosing the nearer edge would be slightly finer, but that strip is narrow, and a fixed order is easier to predict and to test.

Moving the whole crop must not be done by sending the movement through the four existing clamps. Each edge is clamped on its own there, so a crop pushed against the right border would keep its right edge still while its left edge moved on, and the crop would shrink. Instead I clamp the movement once per axis, between `-left` and `size.x - right` for x and likewise for y, and then add the same amount to both opposite edges.

With the first example, the start at (400, 300) now selects the whole crop, and the movement (50, 30) gives left 250, right 650, top 130 and bottom 530. A horizontal movement of 500 is limited to 400, which gives left 600 and right 1000, and the width stays at 400. The start at (205, 300) selects the left edge, and a movement of (-40, 15) sets left to 160 and touches nothing else.

When the rectangle still covers the full image, both limits are zero, so dragging its middle has no visible effect, which is right. I build the clamp from `maxOf` and `minOf`, as the present lines do, and not from `coerceIn`. That function throws when the lower limit exceeds the upper one, and float rounding after a move could produce such a case by a tiny amount. `maxOf` and `minOf` simply settle on a value.

The edge conditions keep their formulas. Each of them only accepts one more target, so the `minCropSize` gap and the image bounds hold for edge drags too. I take both the choice of target and the edge arithmetic out of the gesture lambda, because with nine targets they are worth testing without simulating touches. The lambda then passes the current target, movement and displayed size, and `updateCorners` still runs afterwards, so the corner handles follow a moved crop. `pointerInput(Unit)` can stay as it is, since the edge states are read at the time of each event.

Users also need a hint that the edges can be dragged. I draw a short thick bar in the middle of each edge, as wide as `handleRadius`, which is four times the outline's stroke. Its length is capped at a third of the side, so it shrinks with the crop. The bars are drawn before the corner circles, so the circles stay on top when the crop is small.

Tests should pin down the target for a corner, each of the four edges, the middle, a point outside every reach, and the middle of a narrow crop. For the movement, they should check that a crop pushed past each border stops there with its width and height unchanged, that an edge drag alters one value only, and that an edge stops `minCropSize` short of its opposite. A few corner drags with the present results would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured bitmap scaled to fit the screen, with a rectangle on top that the user resizes
- * by dragging its four corner handles, and a row of buttons below to rotate the image either way
+ * by dragging its corners or edges and moves by dragging its inside, and a row of buttons below to
+ * rotate the image either way
  * or to confirm the crop. The four edge states and the fitted display size are the shared state.
  * The image's layout callback resets them, the Canvas drag handler moves them, and the confirm
  * button reads them to map the rectangle back to bitmap pixels. Rotations and crops are computed
@@ -67,6 +68,13 @@
 import kotlinx.coroutines.withContext
 import br.com.velnodor.ajudaai.R
 
+// Drag targets besides the corners, which use their index in the corner list (0 to 3)
+private const val EDGE_LEFT = 4
+private const val EDGE_BOTTOM = 5
+private const val EDGE_RIGHT = 6
+private const val EDGE_TOP = 7
+private const val WHOLE_CROP = 8
+
 /**
  * Crop screen for a single bitmap. Rotating sends a new bitmap through setImageCaptured and
  * toggles setShowLoadingResize around the work, while confirming sends the cropped bitmap through
@@ -108,7 +116,8 @@
     // collapse or turn inside out.
     val minCropSize = dpToPx(8f)
     val gridColor = MaterialTheme.colorScheme.primaryContainer
-    // Index of the corner being dragged, -1 when none
+    // What is being dragged: a corner index, one of the EDGE_ targets or WHOLE_CROP, -1 when
+    // nothing is
     val dragState = remember { mutableIntStateOf(-1) }
     val dragStart = remember { mutableStateOf<Offset?>(null) }
     val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -200,15 +209,14 @@
                         .width(with(LocalDensity.current) { cropSize.value.x.toInt().toDp() })
                         .height(with(LocalDensity.current) { cropSize.value.y.toInt().toDp() })
                         .pointerInput(Unit) {
-                            // A drag grabs the first corner within handleRadius + touchPadding +
-                            // touchSlop, past which a drag starts. At the minimum crop size the handles
-                            // overlap, so the lower index wins. If no corner is in reach, the
-                            // index is -1 and the drag changes nothing.
+                            // A drag grabs a corner or an edge within handleRadius + touchPadding +
+                            // touchSlop, past which a drag starts, or else the whole rectangle when
+                            // it starts inside. If nothing is in reach, the target is -1 and the
+                            // drag changes nothing.
+                            val reach = handleRadius + touchPadding + touchSlop
                             detectDragGestures(
                                 onDragStart = { offset ->
-                                    dragState.intValue = corners.indexOfFirst { corner ->
-                                        (corner.center - offset).getDistance() <= handleRadius + touchPadding + touchSlop
-                                    }
+                                    dragState.intValue = findDragTarget(offset, corners, left, top, bottom, right, reach)
                                     dragStart.value = offset
                                 },
                                 onDragEnd = {
@@ -217,31 +225,7 @@
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    val size = cropSize.value
-                                    val index = dragState.intValue
-                                    if (index == 0 || index == 1) {
-                                        // Corners 0 and 1 own the left edge. It is clamped between
-                                        // 0 and right - minCropSize. Example: with right at 120
-                                        // and minCropSize at 20, dragging left from 90 by +50
-                                        // stops it at 100.
-                                        setCropLeft(left, maxOf(0f, minOf(left.floatValue + dragAmount.x, right.floatValue - minCropSize)))
-                                    }
-                                    if (index == 2 || index == 3) {
-                                        // Corners 2 and 3 own the right edge. It is clamped
-                                        // between left + minCropSize and the displayed width, so
-                                        // it cannot pass the image or the left edge.
-                                        setCropRight(right, minOf(size.x, maxOf(right.floatValue + dragAmount.x, left.floatValue + minCropSize)))
-                                    }
-                                    if (index == 0 || index == 3) {
-                                        // Corners 0 and 3 own the top edge, clamped the same way
-                                        // against 0 and bottom - minCropSize.
-                                        setCropTop(top, maxOf(0f, minOf(top.floatValue + dragAmount.y, bottom.floatValue - minCropSize)))
-                                    }
-                                    if (index == 1 || index == 2) {
-                                        // Corners 1 and 2 own the bottom edge, clamped between top
-                                        // + minCropSize and the displayed height.
-                                        setCropBottom(bottom, minOf(size.y, maxOf(bottom.floatValue + dragAmount.y, top.floatValue + minCropSize)))
-                                    }
+                                    applyCropDrag(dragState.intValue, dragAmount, cropSize.value, minCropSize, left, top, bottom, right)
                                     updateCorners(corners, left, top, bottom, right)
                                 },
                             )
@@ -255,6 +239,18 @@
                         size = Size(right.floatValue - left.floatValue, bottom.floatValue - top.floatValue),
                         style = Stroke(width = handleRadius / 4),
                     )
+                    // A short thick bar in the middle of each edge shows that the edge can be
+                    // dragged. It is at most a third of the side, so it shrinks with the crop.
+                    val middleX = (left.floatValue + right.floatValue) / 2
+                    val middleY = (top.floatValue + bottom.floatValue) / 2
+                    val halfBarX = minOf(handleRadius * 3, (right.floatValue - left.floatValue) / 3) / 2
+                    val halfBarY = minOf(handleRadius * 3, (bottom.floatValue - top.floatValue) / 3) / 2
+                    listOf(left.floatValue, right.floatValue).forEach { x ->
+                        drawLine(gridColor, Offset(x, middleY - halfBarY), Offset(x, middleY + halfBarY), strokeWidth = handleRadius)
+                    }
+                    listOf(top.floatValue, bottom.floatValue).forEach { y ->
+                        drawLine(gridColor, Offset(middleX - halfBarX, y), Offset(middleX + halfBarX, y), strokeWidth = handleRadius)
+                    }
                     // Handles are drawn after the outline, so they sit on top of it at each
                     // corner.
                     corners.forEach { corner ->
@@ -393,6 +389,58 @@
     state.floatValue = value
 }
 
+// Picks what a drag that starts at offset moves, or -1 when nothing is in reach. Corners come first
+// and the lower index wins where they overlap, so a very small crop is always resized. Edges come
+// next, and the rest of the inside moves the whole rectangle.
+internal fun findDragTarget(offset: Offset, corners: List<Circle>, left: MutableFloatState, top: MutableFloatState, bottom: MutableFloatState, right: MutableFloatState, reach: Float): Int {
+    val corner = corners.indexOfFirst { (it.center - offset).getDistance() <= reach }
+    if (corner != -1) return corner
+    val withinX = offset.x in left.floatValue..right.floatValue
+    val withinY = offset.y in top.floatValue..bottom.floatValue
+    // Towards the inside, an edge reaches at most a third of the way across, so that a narrow
+    // rectangle keeps a middle part to move it by.
+    val innerX = minOf(reach, (right.floatValue - left.floatValue) / 3)
+    val innerY = minOf(reach, (bottom.floatValue - top.floatValue) / 3)
+    return when {
+        withinY && offset.x in (left.floatValue - reach)..(left.floatValue + innerX) -> EDGE_LEFT
+        withinY && offset.x in (right.floatValue - innerX)..(right.floatValue + reach) -> EDGE_RIGHT
+        withinX && offset.y in (top.floatValue - reach)..(top.floatValue + innerY) -> EDGE_TOP
+        withinX && offset.y in (bottom.floatValue - innerY)..(bottom.floatValue + reach) -> EDGE_BOTTOM
+        withinX && withinY -> WHOLE_CROP
+        else -> -1
+    }
+}
+
+// Moves the edges that belong to target by dragAmount. size is the displayed image size.
+internal fun applyCropDrag(target: Int, dragAmount: Offset, size: Offset, minCropSize: Float, left: MutableFloatState, top: MutableFloatState, bottom: MutableFloatState, right: MutableFloatState) {
+    if (target == WHOLE_CROP) {
+        // The movement is clamped once per axis and added to both opposite edges, so the rectangle
+        // stops at the image border without changing its size.
+        val dx = maxOf(-left.floatValue, minOf(dragAmount.x, size.x - right.floatValue))
+        val dy = maxOf(-top.floatValue, minOf(dragAmount.y, size.y - bottom.floatValue))
+        setCropLeft(left, left.floatValue + dx)
+        setCropRight(right, right.floatValue + dx)
+        setCropTop(top, top.floatValue + dy)
+        setCropBottom(bottom, bottom.floatValue + dy)
+        return
+    }
+    // Each edge is clamped between the image border and minCropSize from the opposite edge.
+    // Example: with right at 120 and minCropSize at 20, dragging left from 90 by +50 stops it at
+    // 100.
+    if (target == 0 || target == 1 || target == EDGE_LEFT) {
+        setCropLeft(left, maxOf(0f, minOf(left.floatValue + dragAmount.x, right.floatValue - minCropSize)))
+    }
+    if (target == 2 || target == 3 || target == EDGE_RIGHT) {
+        setCropRight(right, minOf(size.x, maxOf(right.floatValue + dragAmount.x, left.floatValue + minCropSize)))
+    }
+    if (target == 0 || target == 3 || target == EDGE_TOP) {
+        setCropTop(top, maxOf(0f, minOf(top.floatValue + dragAmount.y, bottom.floatValue - minCropSize)))
+    }
+    if (target == 1 || target == 2 || target == EDGE_BOTTOM) {
+        setCropBottom(bottom, minOf(size.y, maxOf(bottom.floatValue + dragAmount.y, top.floatValue + minCropSize)))
+    }
+}
+
 // Corners in order: top-left, bottom-left, bottom-right, top-right
 fun updateCorners(corners: List<Circle>, left: MutableFloatState, top: MutableFloatState, bottom: MutableFloatState, right: MutableFloatState) {
     // Each corner takes its x from the left or right edge and its y from the top or bottom edge.
